Changing the scanner in the element dialog is not all-or-nothing. When the image item refuses to leave ColorGrid or Size Tolerance, the combo goes back to the old scanner. But a sensitivity raise for Advance Similarity may already be queued, so the slider still moves to 80. Moving from Size Tolerance to ColorGrid never asks the item at all. A name with no scanner behind it stays shown in the combo. A scanner change should be asked for once, before any effect, and a refused or unknown choice should leave the dialog as it was.

The listener reacts to a new pick in scanningTypeCombo. It looks the name up with StudioModel.getComparatorByName. If the lookup gives null, it prints "Unknown scanner: " with the name and returns. If the result equals the item's current scanningType, it also returns. Otherwise it reads the old scanner's name and does the work in this order. First, if the new name is "Advance Similarity" and the slider is below 80, it schedules a ScannerThresholdResetTask. Then it runs an if/else-if chain that rebuilds the preview. Two branches of that chain call confirmComparatorChange on the image item, and on refusal they put the item's scanner name back into the combo, call updateOkButton(true) and return.

The ordering is the weak point. The Advance Similarity task is queued before the item has been asked anything. I know from the program that ScannerThresholdResetTask only does parent.panel.sensitivitySlider.setValue(80), and it does so later through SwingUtilities.invokeLater. Say the item is on ColorGrid, the slider shows 60, and the user picks Advance Similarity. Today the task is queued, the chain reaches the ColorGrid branch, the item refuses, and the combo goes back to ColorGrid. The method returns, but the queued task still runs and the slider ends at 80 while the item keeps ColorGrid. The dialog now shows a sensitivity the user never chose, for a scanner that never changed.

The second gap is in which branch asks. The chain tests "entering ColorGrid" first. So moving from Size Tolerance to ColorGrid takes the first branch: it computes the grid and rebuilds the preview without calling confirmComparatorChange. The third branch, which asks when leaving Size Tolerance, excludes ColorGrid as a target on purpose so that it does not collide with the first branch. The effect is that Size Tolerance can be left without confirmation in exactly one direction. Since leaving Size Tolerance for any other scanner needs the item's consent, I read this as an accident of branch order rather than a rule.

The third gap is the unknown-name path. Its comment says the item and the dialog stay untouched. The item does, but the combo keeps showing the name that failed the lookup. The dialog then names one scanner while the item uses another. The refusal path already handles the same mismatch by setting the combo back to the item's scanner name.

I want one ordering. Work out whether the change leaves a guarded scanner (ColorGrid or Size Tolerance) and whether it enters ColorGrid. If it leaves a guarded scanner, ask the item once, right after the old name is known and before anything else happens. Only after that may the slider task be queued, the preview rebuilt, the button toggled and setScanningType called. The chain that rebuilds the preview then needs no early returns, and the two copies of the refusal handling become one.

One alternative is to keep the chain as it is and move only the Advance Similarity block below it. That fixes the slider but leaves the Size Tolerance to ColorGrid hole and the duplicated refusal code. Another is to add a third confirm inside the ColorGrid branch, guarded on the old name being Size Tolerance. That would close the hole but make three copies of the same revert. I prefer computing two booleans, entersColorGrid and leavesGuardedScanner. It makes the single question explicit, and the preview chain reduces to: compute the grid and rebuild when entering ColorGrid, otherwise rebuild when leaving a guarded scanner.

leavesGuardedScanner is true when the old name is "ColorGrid" or "Size Tolerance" and the new name differs from the old one. For ColorGrid that matches the old condition exactly, since "old is ColorGrid and new is not" already means the names differ. For Size Tolerance it widens the old condition to include ColorGrid as a target, which is the point. entersColorGrid keeps the old first-branch condition unchanged. When both are true (Size Tolerance to ColorGrid), the chain checks entersColorGrid first, so the grid is still computed. The difference is that the item has now been asked first.

The revert becomes a small private method that sets the combo to the item's scanningType name. Both the refusal and the unknown-name path use it. Only the refusal path keeps its updateOkButton(true) call, because the unknown path never called it before and I do not want to change when the OK button is touched. setSelectedItem on the combo fires this listener again. That nested call looks up the item's own scanner name, gets the comparator the item already holds and stops at the equals check. That depends on getComparatorByName probably returning the same instance for the same name, which the existing early return already assumes. So no re-entrancy flag is needed, and I note the assumption in the helper's comment.

The selected name is now read once into a local and used for the lookup, the error message and newComparatorName. Before, newComparatorName came from a cast of getSelectedItem while the lookup used toString. For the string items this combo holds, the two give the same text. Reading it once also means the error message and the lookup refer to the same value.

The comments need to match. The class Javadoc should say that a refused or unknown choice puts the item's scanner back in the combo. The Advance Similarity comment should say the raise is scheduled only after acceptance. The ColorGrid comment currently describes refusal handling inside the chain, which will no longer be true, so it should say that refusals are handled above and that entering ColorGrid also computes the grid. The bare getInstance calls on AdvanceSimilarityComparator, ColorGridComparator and SizeToleranceComparator stay where they are. They probably ensure those singletons exist before any comparison, and nothing here calls for moving them.

After the change, the first example works like this. Item on ColorGrid, slider at 60, user picks Advance Similarity, item refuses. leavesGuardedScanner is true, the refusal is caught before the Advance Similarity block, the combo returns to ColorGrid, updateOkButton(true) is called, and the method returns with no task queued. The slider stays at 60. If the item accepts, the task is queued as before, the preview is rebuilt through the leavesGuardedScanner branch, and the rest runs as today.

The second example: item on Size Tolerance, user picks ColorGrid. Today the grid is computed and the preview rebuilt with no question asked, the three-dots button is disabled and the item becomes ColorGrid. Now confirmComparatorChange is asked first. On acceptance the result is the same as today. On refusal the combo returns to "Size Tolerance", the button stays enabled and the item keeps its scanner.

Tests should pin down these cases. A refused change away from ColorGrid into Advance Similarity with the slider below 80 must leave the slider value unchanged after the event queue drains. Size Tolerance to ColorGrid must call confirmComparatorChange exactly once, and on refusal must not call computeGrid. An accepted change into ColorGrid from a non-guarded scanner must not ask at all. An unknown name must leave the combo showing the item's scanner name. A change between two unguarded scanners must neither ask nor rebuild the preview, as now.

@@ -14,7 +14,9 @@
 
 /**
  * Applies the scanner chosen in scanningTypeCombo to the current image item, keeping the slider,
- * preview and Size Tolerance button in step with it.
+ * preview and Size Tolerance button in step with it. A change the image item refuses, or a name
+ * with no scanner behind it, puts the item's current scanner back in the combo and leaves the
+ * dialog as it was.
  */
 final class ScannerSelectionListener
 implements ActionListener {
@@ -31,14 +33,19 @@
 
 	public final void actionPerformed(ActionEvent e) {
 		final ScanningType newComparator;
+		final String selectedName;
+
+		selectedName = panel.scanningTypeCombo.getSelectedItem().toString();
 
 		//
 		//Obtain the Comparator instance that corresponds to the chosen scanning type.
 		//
 		
-		if ((newComparator = StudioModel.getComparatorByName(panel.scanningTypeCombo.getSelectedItem().toString())) == null) {
-			// An unknown scanner name leaves the image item and the dialog untouched.
-			System.err.println(new StringBuilder("Unknown scanner: ").append(panel.scanningTypeCombo.getSelectedItem().toString()).toString());
+		if ((newComparator = StudioModel.getComparatorByName(selectedName)) == null) {
+			// An unknown scanner name leaves the image item untouched and puts the item's
+			// current scanner back in the combo.
+			System.err.println(new StringBuilder("Unknown scanner: ").append(selectedName).toString());
+			restoreSelection();
 			return;
 		}
 
@@ -48,15 +55,32 @@
 		
 		ScanningType oldComparator;
 		final String newComparatorName, oldComparatorName;
+		final boolean entersColorGrid, leavesGuardedScanner;
 		
-		newComparatorName = (String)panel.scanningTypeCombo.getSelectedItem();
+		newComparatorName = selectedName;
 		
 		oldComparator = panel.element.getImageItem().scanningType;
 		oldComparatorName = oldComparator.getName();
+
+		entersColorGrid = !newComparatorName.equals(oldComparatorName) && newComparatorName.equals("ColorGrid");
+		leavesGuardedScanner = (oldComparatorName.equals("ColorGrid") || "Size Tolerance".equals(oldComparatorName))
+			&& !newComparatorName.equals(oldComparatorName);
+
+		//
+		//Leaving ColorGrid or Size Tolerance may be refused by the image item. The item is
+		//asked once, before anything else changes, so a refusal leaves the slider, the
+		//preview and the Size Tolerance button as they were and the item keeps its comparator.
+		//
+		if (leavesGuardedScanner && !panel.element.getImageItem().confirmComparatorChange()) {
+			restoreSelection();
+			panel.updateOkButton(true);
+			return;
+		}
 		
 		//
 		//Advance Similarity needs a sensitivity of at least 80, so a lower slider
-		//value is raised later on the event thread.
+		//value is raised later on the event thread. The raise is only scheduled once
+		//the image item has accepted the change.
 		//
 		AdvanceSimilarityComparator.getInstance();
 		if (newComparatorName.equals("Advance Similarity")) {
@@ -66,32 +90,16 @@
 	
 		//
 		//Switching to or away from ColorGrid (or away from Size Tolerance) rebuilds the
-		//preview. Leaving the current scanner may be refused by the image item, in which
-		//case the previous scanner is selected again.
+		//preview, and switching to ColorGrid also computes the item's grid. Any refusal
+		//by the image item has already been handled above.
 		//
 		ColorGridComparator.getInstance();
 		SizeToleranceComparator.getInstance();
-		if (!newComparatorName.equals(oldComparatorName) && newComparatorName.equals("ColorGrid")) {
+		if (entersColorGrid) {
 			panel.element.getImageItem().computeGrid();
 			panel.imagePreview.init();
 			panel.imagePreview.repaint();
-		} else if (oldComparatorName.equals("ColorGrid") && !newComparatorName.equals("ColorGrid")) {
-			// A refused change puts the old name back in the combo and returns before
-			// setComparator, so the item keeps its comparator.
-			if (!panel.element.getImageItem().confirmComparatorChange()) {
-				panel.scanningTypeCombo.setSelectedItem(panel.element.getImageItem().scanningType.getName());
-				panel.updateOkButton(true);
-				return;
-			}
-			
-			panel.imagePreview.init();
-			panel.imagePreview.repaint();
-		} else if ("Size Tolerance".equals(oldComparatorName) && !newComparatorName.equals("ColorGrid")) {
-			if (!panel.element.getImageItem().confirmComparatorChange()) {
-				panel.scanningTypeCombo.setSelectedItem(panel.element.getImageItem().scanningType.getName());
-				panel.updateOkButton(true);
-				return;
-			}
+		} else if (leavesGuardedScanner) {
 			panel.imagePreview.init();
 			panel.imagePreview.repaint();
 		}
@@ -124,4 +132,14 @@
 		StudioModel.getInstance().fireImageChanged(StudioModel.getInstance().currentImage);
 	}
 
+
+	/**
+	 * Puts the name of the image item's current scanner back in scanningTypeCombo. The combo
+	 * fires this listener again, which should stop at once because that scanner is already
+	 * the item's.
+	 */
+	private void restoreSelection() {
+		panel.scanningTypeCombo.setSelectedItem(panel.element.getImageItem().scanningType.getName());
+	}
+
 }
